The rodolfo model only moves when the creature walks. When limbSwingAmount is 0 every part is frozen except the head. The two wings never move at all: they keep the fixed rest angles set when the model is built, even while the creature runs.

The creature should look alive at rest and while moving. Its tail should sway gently when it stands still. Its wings should flap gently when idle and harder while it walks. The walking motion of the legs, flippers and head must look exactly as it does today, and the wings must stay mirror images of each other.

Today func_212844_a_ sets the head yaw and pitch from netHeadYaw and headPitch. It sets the leg x angles and the tail z angle from cos(limbSwing) multiplied by limbSwingAmount. It sets the two flipper z angles from cos(limbSwing * 0.6662), with the right flipper shifted by pi. Every one of the leg, tail and flipper terms is multiplied by limbSwingAmount. So when the creature stands still, the legs, tail and flippers settle at zero and stay there. ageInTicks is passed in but never read, and that is why nothing moves while the creature idles.

The wings have a plainer gap. The constructor gives right_wing the angles -0.5236, 0.6109 and -3.1416, and gives left_wing the same angles with y negated. Both wings are then attached to body. After that, nothing touches them again. No animation of any kind reaches the wings, not even while walking.

One model instance is shared by the renderer for every rodolfo, so part angles carry over from one entity's frame to the next. Any wing motion must therefore be written as an absolute angle each frame, never added to whatever the field already holds. That means the rest angles need to exist somewhere the animation method can read them, not only as literals inside the constructor. So I am lifting the three wing rest angles into named constants on Modelcustom_model: WING_REST_X, WING_REST_Y and WING_REST_Z. The constructor builds both wings from them, and the animation rebuilds both wings from them on every call. The left wing keeps using -WING_REST_Y, so the mirroring stays in one place. The constructor comment about -30, 35 and 180 degrees moves along with the constants.

For the flap, I move the wings about that same y angle, because y is the only angle that differs between the two wings' rest poses. Widening it on the right and mirroring that widening on the left opens and closes them as a pair. The flap is cos(ageInTicks * WING_FLAP_SPEED) times an amplitude. The amplitude is WING_IDLE_AMPLITUDE plus WING_WALK_AMPLITUDE times the clamped limbSwingAmount. So there is always a small flutter, and it grows while the creature moves. A small helper applies the flap to both wings through setRotationAngle, which keeps their x and z pinned to the rest constants.

I considered driving the wings from limbSwing, as the legs and flippers are driven. That would leave them frozen at rest, which is half the complaint. It would also tie the wing rhythm to the step rhythm, which looks wrong for something meant to flutter. ageInTicks advances steadily whether or not the creature walks, so it is the right clock for idle motion.

For the tail I keep the walking term exactly as it is: the same formula as the left leg. I add an idle sway of cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE. The idle sway is weighted by one minus the clamped limbSwingAmount. Simply adding it would leave a constant offset riding on top of the walking sway, and the two would fight at full stride. With the weighting, the idle sway fades out exactly as walking takes over. At full stride the tail is bit-for-bit what it is today.

The clamp uses Math.min and Math.max from the standard library. It keeps the weight in 0 to 1, so a limbSwingAmount slightly above 1 or below 0 cannot flip the idle sway's sign. The same clamped value feeds the wing amplitude, so the flap cannot grow without bound. I keep the clamp in one helper so the tail and the wings agree on it.

The legs, flippers and head are deliberately left alone. Their formulas and their comments stay as they are, because the walking look is what the task says must not change. The cosine helper stays MathHelper.func_76134_b, the one the method already uses. I do not reach for a sine that the file does not use.

Take ageInTicks 0 and limbSwingAmount 0. Today the tail z is 0 and the wings sit at y 0.6109 and -0.6109. With the change, the idle sway is cos(0) * 0.1 = 0.1 at weight 1, so the tail z is 0.1. The flap amplitude is 0.1, so the flap is 0.1, the right wing y becomes 0.7109 and the left becomes -0.7109. As ageInTicks advances, both values oscillate instead of staying put.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the left leg and the tail get -1 and the right leg gets 1. With the change, the legs are unchanged. The tail is -1 plus 0.1 times weight 0, which is still -1. The wing amplitude is 0.1 + 0.25 = 0.35, so the right wing y becomes 0.9609 and the left -0.9609. The existing comment that explains this example has to say why the tail still reads -1, so I reword it.

Some comments would become false, so I update them. The file header says the model swings the legs, tail and flippers from the limb-swing inputs. The setRotationAngle javadoc points at the -3.1416 literal, which will no longer be passed directly. The comment that the tail and wings are attached to body and never rendered directly stays true, so that one stays.

Nothing outside Modelcustom_model changes. The entity type, the spawn rules, the renderer's texture path and the CustomEntity constructors are untouched. The renderer still returns "rodolfo:textures/rodolfo.png", and the test that draws through the registered renderer should see the same string.

A test should pin a few things. The wings' y angles must be exact negatives of each other for any input. With limbSwingAmount 1, the tail z must equal the old formula for any ageInTicks. With limbSwingAmount 0, both the tail z and the right wing y must change between two different ageInTicks values. It should also call the animation twice with the same inputs and confirm the wing angles are identical both times, which proves the angles are absolute and do not accumulate.

@@ -5,7 +5,9 @@
  * registerModels, and the entity's packet constructor, also read that field, so initElements must
  * run before any of them. CustomEntity sets goals, sounds, attribute values and damage handling.
  * Modelcustom_model assembles the body parts and swings the legs, tail and flippers from the
- * limb-swing inputs.
+ * limb-swing inputs. On top of that it adds an idle tail sway and a wing flap driven by
+ * ageInTicks, so the creature keeps moving while it stands still and the wings, which otherwise
+ * keep their rest pose, flap harder while it walks.
  */
 package net.mcreator.rodolfo;
 
@@ -208,6 +210,20 @@
 		private final RendererModel left_leg;
 		private final RendererModel right_leg;
 
+		// Rest pose of the wings in radians, about -30, 35 and 180 degrees. left_wing uses the
+		// negated y angle so it mirrors right_wing across the body.
+		private static final float WING_REST_X = -0.5236F;
+		private static final float WING_REST_Y = 0.6109F;
+		private static final float WING_REST_Z = -3.1416F;
+		// The wing flap is the cosine of ageInTicks times the speed, scaled by an idle amplitude
+		// that is always present plus a walking amplitude that grows with limbSwingAmount.
+		private static final float WING_FLAP_SPEED = 0.3F;
+		private static final float WING_IDLE_AMPLITUDE = 0.1F;
+		private static final float WING_WALK_AMPLITUDE = 0.25F;
+		// The tail keeps a slow idle sway that fades out as the walking sway takes over.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+
 		/**
 		 * The two 64 values are set before any part is built. Each ModelBox then takes its two
 		 * integer offsets followed by its box corner and size in model units.
@@ -242,15 +258,16 @@
 
 			right_wing = new RendererModel(this);
 			right_wing.func_78793_a(-1.0F, -1.0F, 5.0F);
-			// In degrees these are -30, 35 and 180. left_wing uses the same values with y negated,
-			// which mirrors it across the body.
-			setRotationAngle(right_wing, -0.5236F, 0.6109F, -3.1416F);
+			// The rest pose is -30, 35 and 180 degrees. left_wing uses the same values with y
+			// negated, which mirrors it across the body; func_212844_a_ rebuilds both wings from
+			// these constants on every call when it applies the flap.
+			setRotationAngle(right_wing, WING_REST_X, WING_REST_Y, WING_REST_Z);
 			body.func_78792_a(right_wing);
 			right_wing.field_78804_l.add(new ModelBox(right_wing, 0, 10, 0.0F, -6.0F, 0.0F, 0, 6, 7, 0.0F, false));
 
 			left_wing = new RendererModel(this);
 			left_wing.func_78793_a(1.0F, -1.0F, 5.0F);
-			setRotationAngle(left_wing, -0.5236F, -0.6109F, -3.1416F);
+			setRotationAngle(left_wing, WING_REST_X, -WING_REST_Y, WING_REST_Z);
 			body.func_78792_a(left_wing);
 			left_wing.field_78804_l.add(new ModelBox(left_wing, 0, 10, 0.0F, -6.0F, 0.0F, 0, 6, 7, 0.0F, false));
 
@@ -285,7 +302,8 @@
 		}
 
 		/**
-		 * The angles are in radians, as the 1.5708 and -3.1416 values passed to it show.
+		 * The angles are in radians, as the 1.5708 passed for the body and the -3.1416 held in
+		 * WING_REST_Z show.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -304,10 +322,14 @@
 			// limbSwingAmount, so when it is 0 both angles are 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail uses the same formula as the left leg, so it sways in step with that leg.
+			// The walking part of the tail uses the same formula as the left leg, so it sways in
+			// step with that leg. The idle sway from ageInTicks is weighted by one minus the
+			// clamped limbSwingAmount, so it is full at rest and gone at full stride.
 			// With limbSwing 0 and limbSwingAmount 1, cos 0 is 1, which gives -1 for the left leg
-			// and the tail and 1 for the right leg.
-			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// and 1 for the right leg; the tail also gets -1 because its idle weight is 0 there.
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float idleWeight = 1.0F - walkWeight(limbSwingAmount);
+			this.tail.field_78808_h = walkSway + tailIdleSway(ageInTicks) * idleWeight;
 			// Adding pi shifts the cosine by half a cycle, so this flipper always has the opposite
 			// sign of the left one for the same limbSwing. The 0.6662 factor gives a longer period
 			// than the legs, which use a factor of 1.
@@ -315,6 +337,41 @@
 			// With limbSwing 0 and limbSwingAmount 1, this gives 1 while the right flipper gets
 			// cos(pi) = -1.
 			this.left_flipper.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The wings are rebuilt from their rest pose on every call, because this one model is
+			// shared by every rodolfo and adding to the previous angle would drift.
+			setWingFlap(wingFlap(limbSwingAmount, ageInTicks));
+		}
+
+		/**
+		 * Clamps limbSwingAmount to the range 0 to 1 so that the idle weight and the wing
+		 * amplitude can never change sign or grow without bound.
+		 */
+		private float walkWeight(float limbSwingAmount) {
+			return Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Slow idle sway of the tail in radians, independent of walking.
+		 */
+		private float tailIdleSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		}
+
+		/**
+		 * Wing flap in radians: a small flutter at rest that grows with the walking amount.
+		 */
+		private float wingFlap(float limbSwingAmount, float ageInTicks) {
+			float amplitude = WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE * walkWeight(limbSwingAmount);
+			return MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		}
+
+		/**
+		 * Opens both wings by the flap about their rest y angle, keeping left_wing the mirror of
+		 * right_wing and their x and z angles at the rest pose.
+		 */
+		private void setWingFlap(float flap) {
+			setRotationAngle(right_wing, WING_REST_X, WING_REST_Y + flap, WING_REST_Z);
+			setRotationAngle(left_wing, WING_REST_X, -(WING_REST_Y + flap), WING_REST_Z);
 		}
 	}
 
